The widget update service test only covers the service starting on a new day: the stored day marker is stale, so the stored total becomes the day's baseline and the count restarts at 0. It never covers the far more common case where the service is started again on the same day, for example after the system kills it. Nothing checks that today's count and the stored total survive such a start and that later readings keep adding to them. A regression there would silently lose a user's steps mid-day, so this case needs its own test.

The existing test seeds the step preferences with the day marker "0000", a stored total of 1000 and a today count of 333. Because "0000" never matches today's month-day string, the service's create step treats the data as stale. It writes today's date, takes 1000 as the first count of the day, and shows "0" on the step widget. Every later assertion rests on that reset. The test then checks that 1250 gives 250, and that a lower total of 40, treated as a reboot, gives 290.

That leaves the other branch of the same decision unexercised. When the stored day equals today, create should leave the stored count alone. The widget should show the 333 that was already counted, and readings should continue from the stored total rather than from a fresh baseline. Whether the service gets this right matters more in practice than the new-day path. A foreground service can be killed and restarted by the system many times in one day, and each restart runs create again. If create wrongly reset on the same day, every restart would wipe the user's progress, and the current test would still pass.

The numbers in the existing test suggest how the count grows. From a baseline of 1000, a total of 1250 gives 250. A later, lower total of 40 is added whole, giving 290. Both fit a rule where each reading adds its difference from the last stored total, or the whole reading when the total went down. If that rule holds, a same-day start with a stored total of 1000 and a count of 333 should reach 583 after a reading of 1250. A following reading of 40 should then give 623. These values are inferred from the behaviour the first test pins down. The new test would probably need its figures adjusted if the service computes the same-day count some other way. That would itself be worth knowing.

I write this as a separate test method rather than tacking a second service start onto the first one. The first test ends with the service destroyed and the preferences already rewritten to today's date. Restarting from there would mix two scenarios and make a failure hard to attribute. A fresh method seeds its own preferences, with the day marker set to today, the total at 1000 and the count at 333. It then starts the service once, which keeps each case readable on its own.

Both tests need a sensor manager with a faked step counter registered before the service is created. Otherwise the service has nothing to listen on and the injected events reach no listener. The first test does this in two inline lines. Rather than copy them, I move them into a small static helper next to today(). It returns the sensor manager after adding the counter, and the first test calls it in place of the two lines. This changes nothing about what the first test checks.

The new test only needs the step widget, not the countdown widget. The countdown title is already covered by the first test, and adding it again would only blur what the same-day case is about. The test creates the step widget and seeds the three step preferences. After create, it asserts that the day marker still equals today(). It also asserts that the widget text is "333", showing that create did not reset anything. Then it feeds 1250, idles the main looper for three seconds as the first test does, and asserts both the stored count and the widget text of 583. It then feeds 40 and asserts 623, so the reboot handling is also checked when the count did not start from zero. Finally it destroys the service. That way the foreground notification is not left running into any later test in the same environment.

One edge case is a test that runs just across midnight. today() is computed when the preferences are seeded, and create computes its own date moments later. If the date changes between the two, the stored marker would look stale and the test would see a reset. The window is a few milliseconds and the first test already shares the same exposure through its own today() comparison, so I accept it rather than inject a clock the service probably does not take.

I do not assert the first count of the day in the new test. On a same-day start, create probably does not write it at all. Its value would then depend on whatever an earlier test left in the preferences, which would make the assertion order-dependent. The count and the widget text are what a user sees, and they are enough to catch a wrongful reset.

The class comment at the top describes only the new-day scenario. It says the test seeds a stale day marker and traces the reset to a baseline. With the second method that is no longer the whole story, so I extend the comment by a sentence. It now says that a start on the same day is expected to keep the stored count and keep adding to it.

No production code changes, and no existing assertion is loosened or removed. The first test keeps every check it has. Its only difference is that the sensor setup goes through the helper, which does exactly what the two inline lines did.

@@ -4,6 +4,8 @@
  * stale day marker and old counts. It then starts the service and feeds it sensor totals. The
  * checks trace how a new day resets the count to a baseline, how readings add to it, how a lower
  * total is treated as a restart, and that readings are ignored once the service is destroyed.
+ * A second case starts the service on the day already stored and checks that the stored count
+ * is kept and that readings go on adding to it.
  */
 package com.draromex.education.service;
 
@@ -47,6 +49,15 @@
         return AppUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "MMdd");
     }
 
+    /**
+     * The sensor manager with a faked step counter added, so the service finds one to listen on.
+     */
+    private static SensorManager stepSensors(Context app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensors;
+    }
+
     private static void step(SensorManager sensors, int total) {
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{total}).setTimestamp(1).build();
@@ -63,8 +74,7 @@
     @Test
     public void stepReadingsBecomeTodaysCountFromTheDaysFirstReading() {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        SensorManager sensors = stepSensors(app);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int steps = shadowOf(manager).createWidget(JibuAppWidget.class, R.layout.jibu_app_widget_1);
         int countdown = shadowOf(manager).createWidget(DaoshuAppWidget.class, R.layout.daoshu_app_widget_1);
@@ -105,4 +115,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(290, AppPrefs.getJibuTodayCount());
     }
+
+    @Test
+    public void aStartOnTheStoredDayKeepsTheCountAndGoesOnFromTheStoredTotal() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = stepSensors(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int steps = shadowOf(manager).createWidget(JibuAppWidget.class, R.layout.jibu_app_widget_1);
+        // The stored day is today, as after the service was stopped and started again.
+        AppPrefs.setJibuData(today());
+        AppPrefs.setJibuCurrentCount(1000);
+        AppPrefs.setJibuTodayCount(333);
+
+        ServiceController<AppWidgetUpdateService> service = Robolectric.buildService(AppWidgetUpdateService.class).create();
+        // the same day: nothing is reset and the widget shows the count already made
+        assertEquals(today(), AppPrefs.getJibuData());
+        assertEquals("333", count(manager, steps));
+
+        step(sensors, 1250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The 250 steps since the stored total of 1000 are added to the 333 already counted.
+        assertEquals(583, AppPrefs.getJibuTodayCount());
+        assertEquals("583", count(manager, steps));
+
+        // a reboot later the same day: the new total of 40 is added to 583
+        step(sensors, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(623, AppPrefs.getJibuTodayCount());
+        assertEquals("623", count(manager, steps));
+
+        service.destroy();
+    }
 }
